Startup is slower than it needs to be when the configuration folder holds many resource modules, above all on slow or network-mounted storage. The XML files are opened, fetched and parsed strictly one after another, so the waiting time of every file adds up while the application is held back. Start-up should not pay for each file's storage delay in turn. The resulting modules, their order, and the warning for a file that cannot be read must stay as they are, and modules must still be parsed one at a time, on the thread that constructs the object.

The cost sits in the loop over the files. For each path it opens a stream with Files.inputStream, hands that stream to xml.read, adds the module, and only then turns to the next path. Opening and fetching the bytes are mixed into the parse, so any storage delay on one file holds up all the files behind it. The header comment says this happens once, in the constructor, so the path is hot in the sense of start-up time and not of request time: whatever constructs the object waits for the sum of all the delays.

Two kinds of work are tangled there. Fetching bytes is mostly waiting, and the files do not depend on each other, so the waits can overlap. Parsing is processor work and goes through one shared XMLResourceModules instance. I want to overlap the first kind and leave the second alone.

The tempting shortcut is to run the whole loop body in parallel, parse included. That would gain more when parsing dominates, but it means calling xml.read from several threads on the same instance, and whether that is safe still has to be checked. Nothing in this loop ever relied on it, so I do not want to introduce that demand. Parsing therefore stays on the constructing thread, one file after the other. A parallel stream over the paths is also possible for the fetching, but its width follows the number of processors, which is the wrong measure for waiting on storage; a container with one processor would gain next to nothing.

So I use a small fixed pool of my own. Each path is submitted as a task that opens the file through the same Files.inputStream and returns all its bytes. The constructing thread then walks the paths by index, waits for the content belonging to each one, and parses it from a ByteArrayInputStream. Because it walks the list and not the order of completion, the modules come out in path order however the fetches finish. This matters, since the header comment says the servlet builds its routes in that order. Parsing the first file can start while later ones are still on their way.

To put figures on it, assume twenty files that each take 50 ms to fetch. Under the present loop the waits add up to 1000 ms, plus parsing. With eight readers the fetches go in three rounds, so about 150 ms of waiting, and part of that overlaps with the parsing of files that have already arrived. Those 50 ms are an assumption for the arithmetic; on a fast local disk the gain is small, and the cost is a few short-lived threads.

Failures need the most care. Take a.xml, b.xml and c.xml, where opening b.xml throws an IOException with the message "denied". Today a and c are added and one warning is logged for b, ending in "cannot be read: denied". A Future would deliver that failure wrapped in an ExecutionException, whose own message also carries the class name of the cause. The waiting helper therefore unwraps the cause and rethrows it as it was, so the existing catch of IOException and RuntimeException sees the same exception and the text stays the same. An Error is rethrown as an Error and still escapes the loop, as it does now. The warning is still logged from the constructing thread, in path order.

One narrow difference remains. A file that is both malformed near its start and unreadable further on may today fail with the parser's complaint; since the whole content is now fetched first, it fails with the read error. It is skipped with a warning either way, so I accept that.

Waiting on a Future also brings in InterruptedException, which the loop does not deal with today. Treating it as a reason to skip a file would silently lose modules, so the helper keeps waiting and sets the interrupt flag again before it returns. An empty list of files is the other trap: a fixed pool of zero threads is rejected with an IllegalArgumentException, so I return the empty list before creating the pool. Otherwise the pool has as many threads as there are files, up to eight, and shutdownNow in a finally block ends it even if an Error escapes.

The price is memory: the contents of all the files can be held at once until the loop ends, where the present code passes each one through as a stream. Module definitions are probably small text files, so I consider that fair. Callers are not touched: StaticModulesDispatcher goes through metadata().dispatcher(deps, generators), whose signature and result do not change. The header comment gets a sentence saying which thread does what.

A test should use a temporary folder with more than eight files and check that modules() follows the path order. A second should put one broken file between two good ones and expect two modules and one warning with the exact text. An empty folder should give an empty list, and constructing with the interrupt flag set should give every module and leave the flag set.

@@ -2,19 +2,25 @@
  * Reads the module files once, in the constructor, through XMLResourceModules.read, and keeps them
  * as an unmodifiable list. Metadata, an inner class tied to this instance, later hands that list
  * and the route patterns to a new StaticModulesServlet. Modules keep the order of their sorted
- * file paths, and StaticModulesServlet builds its routes in that order.
+ * file paths, and StaticModulesServlet builds its routes in that order. The contents of the files
+ * are fetched by a few short-lived threads; parsing stays on the constructing thread, in order.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +42,9 @@
 @ApplicationScoped
 public class StaticModules {
 	private static final String FOLDER = "global/modules";
+	// The most files fetched at the same time. The threads mostly wait for storage, so the number
+	// does not depend on the processors.
+	private static final int READERS = 8;
 
 	final XMLResourceModules xml;
 	private final ResourceModulePatterns routes;
@@ -68,14 +77,63 @@
 			log.warning(e);
 			return modules;
 		}
-		for (Path file : files) {
-			try (InputStream in = Files.inputStream(file)) {
-				modules.add(xml.read(in));
-			} catch (IOException | RuntimeException e) {
-				log.warning("The resource module " + file + " cannot be read: " + e.getMessage());
+		if (files.isEmpty()) {
+			return modules;
+		}
+		ExecutorService readers = Executors.newFixedThreadPool(Math.min(files.size(), READERS));
+		try {
+			List<Future<byte[]>> contents = new ArrayList<>(files.size());
+			for (Path file : files) {
+				contents.add(readers.submit(() -> content(file)));
+			}
+			// Only the fetching overlaps: the modules are parsed here, one by one, in file order.
+			for (int i = 0; i < files.size(); i++) {
+				try (InputStream in = new ByteArrayInputStream(await(contents.get(i)))) {
+					modules.add(xml.read(in));
+				} catch (IOException | RuntimeException e) {
+					log.warning("The resource module " + files.get(i) + " cannot be read: " + e.getMessage());
+				}
+			}
+		} finally {
+			readers.shutdownNow();
+		}
+		return modules;
+	}
+
+	private static byte[] content(Path file) throws IOException {
+		try (InputStream in = Files.inputStream(file)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Waits for the content of a file. A failure to fetch it is thrown as it occurred, not wrapped.
+	 * An interrupt does not end the wait, it is kept for the caller.
+	 */
+	private static byte[] await(Future<byte[]> content) throws IOException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return content.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						throw (IOException) cause;
+					}
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					throw (Error) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
-		return modules;
 	}
 
 	public List<XMLResourceModule> modules() {
